The text entry dialog can only be confirmed by tapping its Add or Replace button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the text. Also, the cursor is not placed after the pre-filled text, so typing may not continue it.

The keyboard should confirm the entry exactly as the confirm button does, with the same "No Input" check. The cursor should start at the end of the pre-filled text.

Entering a short logo label should not require leaving the keyboard to find a button.

Today `textDialog` fills the EditText with `fontText` and wires two buttons. The confirm button, labelled "Add" or "Replace" by `DrawingActivity.addTextMode`, does the real work. It rejects an empty string with a "No Input" toast. Otherwise it builds the `TextSticker` and adds it or swaps it onto `stickerView`, then dismisses the dialog. The EditText itself has no input type, IME options or editor-action handling set here, so the keyboard's action key does whatever the layout gives it. In practice that is probably a line break or nothing useful. It never confirms. The only way to finish is to drop the keyboard and tap the button.

`editText.setText(fontText)` also says nothing about the cursor. When the caller passes a non-empty `fontText`, the user taps into the field to edit it, as the comment near `setSoftInputMode` describes. Where the cursor lands then depends on the tap, not on the dialog.

I want the keyboard's action key to be a second way to press the confirm button, not a second implementation of it. So the editor-action listener simply calls `add.performClick()`. That keeps a single code path. The same empty check and toast apply, replace and add mode keep their own branches, the dialog is dismissed the same way, and `textManagingLayout` becomes visible as it does on a tap. I could instead copy the sticker-building code into the listener or pull it into a helper, but either would let the button and the key drift apart. `performClick` also matches how the cancel listener already reuses `cancel.performClick()` for the back key.

For the soft keyboard to offer Done, the field needs IME options and a non-multi-line input type. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` together with `setRawInputType(InputType.TYPE_CLASS_TEXT)`. The raw variant changes what the keyboard is told without touching how the view lays out its text, so long pre-filled strings still display as the layout decides. The trade-off is that the keyboard no longer types line breaks into the sticker text. For a logo label that seems right, but it is a visible change and belongs in the task. This overrides any input type the layout sets on `editText`, which probably is only a plain text type anyway.

A hardware Enter reaches the listener with an action id other than Done and a non-null `KeyEvent`. It arrives once for the key going down and once for it coming up. I confirm only on `ACTION_DOWN` and consume the up event, so one press means one click. Otherwise an empty field would show the toast twice. A soft-keyboard Done normally arrives with a null event, so the null check on `event` matters. Any other action id with no Enter key returns false and is left to the system.

For the cursor, `editText.setSelection(editText.getText().length())` right after `setText` puts it after the last character. With the current caller passing `""` this is position 0, which is harmless. Using the EditText's own length rather than `fontText.length()` stays correct even if `setText` were ever filtered by the layout.

Here are two examples in add mode, starting from the caller's `""`. Today, typing "Team" and pressing the action key does nothing toward confirming. After the change the same key runs the add branch: `addedText` becomes "Team", the sticker is added and the dialog closes. Pressing Done on an untouched empty field today does nothing. After the change it shows "No Input", keeps the dialog open and makes `textManagingLayout` visible, exactly as tapping Add on an empty field does now. The comment on that last line has to mention the keyboard path, since it speaks only of clicks of this button.

A test should pin down several cases. A Done action and a single hardware Enter each produce exactly one sticker in both modes, and an Enter key-up alone does nothing. An empty field shows the toast once and leaves the dialog showing. The selection after opening equals the length of `fontText`. The new code needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. Nothing changes in the method's signature, so existing calls keep working.

@@ -17,11 +17,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.text.InputType;
 import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.SyraBex.EsportsLogoMaker.Canvas.DrawingActivity;
@@ -62,6 +66,13 @@
             add.setText("Add");
         }
         editText.setText(fontText);
+        // The cursor starts after the pre-filled text so typing extends it rather than
+        // inserting at the front.
+        editText.setSelection(editText.getText().length());
+        // A plain text input type makes the keyboard offer Done instead of a line break; the
+        // editor action listener below treats Done like a tap on the confirm button.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A new sticker replaces DrawingActivity.textSticker on each call, even if the user then
         // cancels, so the replace branch hands stickerView a fresh object rather than editing the
         // old one.
@@ -104,9 +115,30 @@
 
                     }
                 }
-                // Runs on every click of this button, rejected empty input included, so the text
-                // managing layout is shown even while the dialog is still open.
+                // Runs on every click of this button, including one triggered by the keyboard's
+                // Done or Enter key, and on rejected empty input too, so the text managing layout
+                // is shown even while the dialog is still open.
                 DrawingActivity.textManagingLayout.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms exactly as the
+        // Add or Replace button does, including the empty input check.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (done || enter) {
+                    // A hardware Enter arrives as a down and an up event; only the down
+                    // confirms, so one press gives one click.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    add.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
